Each row of the payment summary names the sources behind a week's total, such as MARGIN, BONUS or RETURN ADJUSTMENTS, but never says how much each one contributed. A seller sees one total and a set of bare words, and cannot tell what made it up. Show each source's amount after its name, with the rupee symbol and the same number format as the total. A source whose amount is zero should read 0. The refund message stays as it is, since it is already built from the refund amount. The total must look exactly as it does today.

The row already holds everything this needs. The entry carries margin, bonus, referral, outstanding, return adjustments, offer amount and refund amount as separate values, and amountArr collects them. But apart from the refund amount, which is also passed to AppUtils.getRefundMessage, they serve only to decide whether a label shows, as the comment above that array says: entry i decides whether label i shows. Apart from the refund message, the words in tVArray are fixed strings, so the other six figures are read and then dropped. The gap is purely one of presentation, and this holder is the right place to close it.

The format has to match the total, or the row looks as if it mixes two kinds of number. Today the total is rounded with %.2f in Locale.US, parsed back to a double, and grouped by NumberFormat in Locale.US, with a fallback of 0.0 if parsing fails. All of that sits inline in the observer, with the format call written out twice: once to test whether it parses and once to show it. Copying it again for the sources would be worse, so I pull the number part into one private function, formatAmount, and let both the total and the sources go through it.

That function must give the total the same text as now. Rounding uses the same pattern and locale, and grouping uses the same NumberFormat instance type. The try and catch around toDouble becomes toDoubleOrNull with a return of 0.0, which keeps the fallback. I drop the trim, because %.2f without a width puts no spaces around the number. A missing total still becomes 0.0 before formatting, so it still shows the symbol with 0. The symbol is still joined on with UiUtils.concatTwoStringsPlain, and I use the same call for the sources so that its placement agrees.

For the labels I add a second small function, sourceLabel, which takes the name, the amount and the symbol. The alternative is to leave tVArray alone and append the amount at the point where the text is set on the view. That would need a special case on the index for the refund entry, which is easy to break when someone adds a source. Building the text where the names are listed puts each name next to its own value, and the refund entry simply does not call the function. The count and order of the entries stay the same, so the pairing with amountArr holds.

The refund label deserves its own treatment. AppUtils.getRefundMessage receives the refund amount along with the reason and a context, so the message may already state the figure. I have not confirmed its wording, and printing the amount after it could show the same number twice. Leaving that text untouched is the safe choice, and the comment above it should say why it differs from the other six.

Take an entry with a total of 1234.567, a margin of 1000.0 and a bonus of 234.567. At present the total shows as the rupee symbol with 1,234.57, and the sources read MARGIN and BONUS and nothing more. Afterwards the total is unchanged, while the sources read MARGIN followed by the symbol and 1,000, and BONUS followed by the symbol and 234.57. The thousand has no decimals because NumberFormat drops trailing zeros, just as it does for the total now.

Zero, negative and missing amounts need a decision each. Only null counts as absent, so a source with 0.0 keeps its label and now reads 0 after the name; that is honest and tells the seller the source applied but came to nothing. A return adjustment of -50.0 reads -50 after the symbol, which is how a negative total is already written. For a null amount sourceLabel returns the bare name, because the array is built for every source, including those whose label will not be shown.

The text on screen gets longer, and that is the one visible risk. A label such as RETURN ADJUSTMENTS with a five-figure amount takes noticeably more width than the words alone. Whether the source views wrap or cut it off depends on the layout, which still has to be checked on a narrow phone. I do not shorten the names to make room, since the wording is what sellers already know.

Nothing changes for the code around the holder. EarningsAdapter creates it with only the parent view, and the constructor stays as it is; both new functions are private. The comment at the top of the file describes the labels as they are drawn, so it has to mention the amounts and the refund exception. The comment on amountArr should also say what a zero amount reads.

A test should bind an entry with several sources and pin down the exact label texts, including one of zero, one negative and one above a thousand so that the grouping is covered. It should check that a refund label equals the upper-cased message with nothing after it. It should also fix the total for 1234.567, for 1234.5 and for a null total, because that is where sharing the formatting could quietly change something that must stay the same.

@@ -2,8 +2,8 @@
  * Binds one weekly earnings entry to a row of the payment summary. observeViewModel relies on the
  * view model and lifecycle registry that injectComponent sets. Each emitted entry redraws the row:
  * payment date, transaction id, an optional month header, the colored total and the labels of the
- * sources that have an amount. A tap is not handled here but is sent as a local broadcast carrying
- * the row's position.
+ * sources that have an amount, each followed by that amount except for the refund message. A tap is
+ * not handled here but is sent as a local broadcast carrying the row's position.
  */
 package app.earnings.bank
 
@@ -83,6 +83,27 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
         })
+    }
+
+    /**
+     * Rounds to two decimals and groups with US separators, so 1234.567 gives 1,234.57 and 1234.5
+     * gives 1,234.5; rounded text that fails to parse gives 0.0.
+     */
+    private fun formatAmount(amount: Double): String {
+        // Locale.US keeps a dot as the decimal mark, so the rounded text can be parsed again.
+        val rounded = String.format(Locale.US, "%.2f", amount).toDoubleOrNull() ?: return "0.0"
+        return NumberFormat.getInstance(Locale.US).format(rounded)
+    }
+
+    /**
+     * Label of one earnings source: its name followed by its amount in the format of the total, or
+     * the name alone when there is no amount.
+     */
+    private fun sourceLabel(name: String, amount: Double?, rupeeSymbol: String): String {
+        if (amount == null) {
+            return name
+        }
+        return "$name ${UiUtils.concatTwoStringsPlain(rupeeSymbol, formatAmount(amount))}"
     }
 
    @SuppressLint("SetTextI18n")
@@ -156,25 +177,9 @@
                 val amount = earnings?.totalAmount
                 val amountTV = itemView.tv_amount as CustomTextView
                 val rupeeSymbol = itemView.context.resources.getString(R.string.rupee_symbol)
-                // Locale.US keeps a dot as the decimal mark; 1234.567 becomes 1234.57 and a null
-                // total becomes 0.00.
-                val amountText = String.format(Locale.US, "%.2f", amount?.toDouble() ?: 0.0)
-                val isValid = try {
-                    amountText.trim().toString().toDouble()
-                    true
-                } catch (nfe: NumberFormatException) {
-                    false
-                }
-                // The rounded text is parsed again and grouped with US separators, so 1234.57
-                // shows as 1,234.57 and 1234.50 as 1,234.5 after the rupee symbol; text that fails
-                // to parse shows the symbol with 0.0.
-                amountTV.text = if (isValid) {
-                    UiUtils.concatTwoStringsPlain(rupeeSymbol,
-                        NumberFormat.getInstance(Locale.US).format(String.format(Locale.US, "%.2f", amount?.toDouble() ?: 0.0)
-                            .trim().toString().toDouble()).toString())
-                } else {
-                    UiUtils.concatTwoStringsPlain( rupeeSymbol,"0.0")
-                }
+                // A null total shows as the rupee symbol with 0.
+                amountTV.text = UiUtils.concatTwoStringsPlain(rupeeSymbol,
+                    formatAmount(amount?.toDouble() ?: 0.0))
 
                 // Zero or positive totals are green; negative or missing ones are red_shade_2.
                 if (amount != null && amount >= 0) {
@@ -185,23 +190,24 @@
                 val refundAmount: Double? = earnings?.refundAmount
                 val refundReason: String? = earnings?.refundReason
                 // The seventh label comes from AppUtils.getRefundMessage and is upper-cased in
-                // Locale.US to match the fixed labels.
+                // Locale.US to match the fixed labels. It is already built from the refund amount,
+                // so no amount is put after it.
                 val refundMsg: String = AppUtils.getRefundMessage(refundAmount?.toBigDecimal(),refundReason,itemView.context);
                 val textViews = arrayOf(
                     tv_source_1, tv_source_2, tv_source_3,
                     tv_source_4, tv_source_5, tv_source_6,
                     tv_source_7)
                 val tVArray = arrayOf(
-                    "MARGIN",
-                    "BONUS",
-                    "REFERRAL",
-                    "OUTSTANDING",
-                    "RETURN ADJUSTMENTS",
-                    "OFFER EARNINGS",
+                    sourceLabel("MARGIN", earnings?.margin, rupeeSymbol),
+                    sourceLabel("BONUS", earnings?.bonus, rupeeSymbol),
+                    sourceLabel("REFERRAL", earnings?.referral, rupeeSymbol),
+                    sourceLabel("OUTSTANDING", earnings?.outstanding, rupeeSymbol),
+                    sourceLabel("RETURN ADJUSTMENTS", earnings?.returnAdjustments, rupeeSymbol),
+                    sourceLabel("OFFER EARNINGS", earnings?.offerAmount, rupeeSymbol),
                     refundMsg.uppercase(Locale.US)
                 )
                 // Entry i decides whether label i shows; only null counts as absent, so a zero
-                // amount still gets its label.
+                // amount still gets its label, which then reads 0 after the name.
                 val amountArr: Array<Double?> = arrayOf(
                     earnings?.margin, earnings?.bonus, earnings?.referral,
                     earnings?.outstanding, earnings?.returnAdjustments,
